Chat media, topic media and avatar transfers cannot be stopped once they start. Every download and upload helper returns nothing, so a caller has no handle on the running transfer. A chat row that begins an image download while it is bound cannot abandon it when the row is recycled or the screen closes. An avatar upload also keeps running after the user backs out. Callers should get back something they can cancel, or a clear sign that nothing was started. Existing callers that ignore the result must keep working unchanged.

Today downLoadObject and uploadObject are both void. They build a GetObjectRequest or PutObjectRequest, attach a CRC64 setting and a progress callback, and then call oss.asyncGetObject or oss.asyncPutObject. Nothing keeps what those calls return. Every convenience method (downloadAudio, downloadVideo, both downloadImage overloads and the six upload helpers) simply forwards and returns nothing. After a transfer starts, the only link back to it is the OssListener, and that only receives events. A caller has no way to stop the transfer.

That matters because of where these methods are called from. ChatRowImage starts downloadImage while a row is being bound, and the download's oss == null branch is already written with that in mind. A recycled row or a finished activity still has its download running and still gets onSuccess or onFailure afterwards. Uploads are the same: RegisterPresenterImpl calls uploadUserAvatar, and MessageHandlerImpl calls uploadImImage for each outgoing image.

The SDK already provides a handle. asyncGetObject returns an OSSAsyncTask<GetObjectResult> and asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and the task has cancel(). So the smallest useful change is to pass that task back. downLoadObject returns OSSAsyncTask<GetObjectResult>, uploadObject returns OSSAsyncTask<PutObjectResult>, and each convenience method returns whatever it forwards to. That needs one import from the SDK package the class already depends on.

I also considered making the singleton track running tasks in a map keyed by object key, with a cancel method taking the key. The class does not suit that. Keys are not unique across buckets, and downloadImage with a fileNamePreview can fetch the same key twice. Every completion path would also need to remove its entry, or the map would hold on to finished tasks for the life of the process. Returning the task leaves ownership with the caller, who already knows when the row or screen goes away. I also chose not to wrap the task in a type of my own, since the SDK type already gives cancel, isCanceled and isCompleted.

The early exits need a defined result. There are two in downLoadObject's path and three in uploadObject's: an empty key, a missing or nonexistent file on upload, and a null client. None of these sends a request, so there is nothing to cancel, and each returns null. The reporting on those paths stays exactly as it is. An empty download key still calls no listener. A null client on download still posts "oss client not initialized" through the main-looper Handler. The upload checks still call onFailure with the same labels and messages, directly. I will document the null on downLoadObject and uploadObject so callers know to check for it before calling cancel().

The success and failure callbacks inside the anonymous OSSCompletedCallback classes keep their plain return statements. Those methods are void and belong to the callback, not to downLoadObject. That includes the return after the canonical-path rejection in the download onSuccess, which must stay a bare return. Only the returns at method level and the two async calls change.

Existing callers are not affected. Every call in the program uses these methods as statements: uploadImImage in MessageHandlerImpl, uploadTopicImage in FileUpLoad, uploadUserAvatar in RegisterPresenterImpl, and downloadImage in ChatRowImage. In Java a statement call may ignore a return value, so those lines compile unchanged and get the same callbacks. No names, buckets, prefixes or key construction change, so the URLs passed to onSuccess stay pre_url + objectKey for uploads and the bare objectKey for downloads.

Take two examples. Today downloadImage("abc.jpg", listener) with an initialized client sends a GET to the im-i bucket and returns nothing. Afterwards it sends the same request and returns the task. If the caller calls cancel() before the body arrives, the SDK should abort the request. It probably reports this through onFailure with a ClientException, which the existing branch relays as onFailure("本地异常", ...), so callers that cancel should expect that one failure call. Second example: uploadImImage("m1", "", listener). Today it calls listener.onFailure("", "文件key为空或者文件地址为空") and returns. Afterwards it makes the same call and returns null.

A cancel can race with completion. If the transfer has already finished, cancel() should have no effect and the success callback will already have run. For downloads, FileUtils.writeFile runs inside onSuccess, so a late cancel cannot interrupt a write that has already begun. That is acceptable, and the SDK probably ignores cancel on a completed task anyway. The CRC64 and progress settings are untouched. Progress events may simply stop after a cancel.

A test should check these things. With no client initialized, downLoadObject returns null and still posts the failure, and uploadObject returns null and reports "oss client not initialized" synchronously. An empty key returns null on both paths. An upload of a path that does not exist returns null with the "文件不存在" label. With a client built against a test endpoint, the returned task is non-null and isCanceled() becomes true after cancel(). Each convenience method should also be checked to return the same kind of task as the method it forwards to, so that uploadUserAvatar, for instance, does not end up returning null on the success path.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -143,32 +144,37 @@
 
     /**
      * The IM download helpers pass no suffix and no prefix, so the remote key and the local file
-     * name are both just objectKey.
-     */
-    public void downloadAudio(String objectKey, OssListener ossListener) {
-        downLoadObject(objectKey, IM_AUDIO_BUCKET, ossListener, "", "");
-    }
-
-    public void downloadVideo(String objectKey, OssListener ossListener) {
-        downLoadObject(objectKey, IM_VIDEO_BUCKET, ossListener, "", "");
-    }
-
-    public void downloadImage(String objectKey, OssListener ossListener) {
-        downLoadObject(objectKey, IM_IMAGE_BUCKET, ossListener, "", "");
-    }
-
-    public void downloadImage(String fileNamePreview, String objectKey, String objectKeySuffix, OssListener ossListener) {
-        downLoadObject(objectKey, IM_IMAGE_BUCKET, ossListener, objectKeySuffix, fileNamePreview);
-    }
-
-    public void downLoadObject(final String objectKey, String bucketName, final OssListener loadListener, String objectKeySuffix, final String fileNamePreview) {
+     * name are both just objectKey. Each returns the task from downLoadObject so the caller can
+     * cancel the transfer.
+     */
+    public OSSAsyncTask<GetObjectResult> downloadAudio(String objectKey, OssListener ossListener) {
+        return downLoadObject(objectKey, IM_AUDIO_BUCKET, ossListener, "", "");
+    }
+
+    public OSSAsyncTask<GetObjectResult> downloadVideo(String objectKey, OssListener ossListener) {
+        return downLoadObject(objectKey, IM_VIDEO_BUCKET, ossListener, "", "");
+    }
+
+    public OSSAsyncTask<GetObjectResult> downloadImage(String objectKey, OssListener ossListener) {
+        return downLoadObject(objectKey, IM_IMAGE_BUCKET, ossListener, "", "");
+    }
+
+    public OSSAsyncTask<GetObjectResult> downloadImage(String fileNamePreview, String objectKey, String objectKeySuffix, OssListener ossListener) {
+        return downLoadObject(objectKey, IM_IMAGE_BUCKET, ossListener, objectKeySuffix, fileNamePreview);
+    }
+
+    /**
+     * Returns the running task, whose cancel() stops the download, or null when no request was
+     * sent because the key was empty or the client is not initialized.
+     */
+    public OSSAsyncTask<GetObjectResult> downLoadObject(final String objectKey, String bucketName, final OssListener loadListener, String objectKeySuffix, final String fileNamePreview) {
         final long download_start = System.currentTimeMillis();
 
-        // A null or empty key returns before any request is built and without calling the
+        // A null or empty key returns null before any request is built and without calling the
         // listener.
         if (objectKey == null || objectKey.equals("")) {
             Log.w("AsyncGetImage", "ObjectNull");
-            return;
+            return null;
         }
 
         // 构造下载文件请求
@@ -199,11 +205,11 @@
                 // this callback and may have started the download while being bound.
                 new Handler(Looper.getMainLooper()).post(() -> loadListener.onFailure("本地异常", "oss client not initialized"));
             }
-            return;
+            return null;
         }
         // These callbacks are invoked by the SDK; they are not posted through the main-looper
         // Handler used above.
-        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        return oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
@@ -283,18 +289,18 @@
 
     /**
      * IM uploads pass an empty pre_url, so onSuccess receives the bare object key rather than a
-     * URL.
-     */
-    public void uploadImImage(String imageKey, String filePath, OssListener uploadListener) {
-        uploadObject("", imageKey, IM_IMAGE_BUCKET, filePath, uploadListener);
-    }
-
-    public void uploadImAudio(String audioKey, String filePath, OssListener uploadListener) {
-        uploadObject("", audioKey, IM_AUDIO_BUCKET, filePath, uploadListener);
-    }
-
-    public void uploadImVideo(String videoKey, String filePath, OssListener uploadListener) {
-        uploadObject("", videoKey, IM_VIDEO_BUCKET, filePath, uploadListener);
+     * URL. Like the other upload helpers, each returns the task from uploadObject.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImImage(String imageKey, String filePath, OssListener uploadListener) {
+        return uploadObject("", imageKey, IM_IMAGE_BUCKET, filePath, uploadListener);
+    }
+
+    public OSSAsyncTask<PutObjectResult> uploadImAudio(String audioKey, String filePath, OssListener uploadListener) {
+        return uploadObject("", audioKey, IM_AUDIO_BUCKET, filePath, uploadListener);
+    }
+
+    public OSSAsyncTask<PutObjectResult> uploadImVideo(String videoKey, String filePath, OssListener uploadListener) {
+        return uploadObject("", videoKey, IM_VIDEO_BUCKET, filePath, uploadListener);
     }
 
 
@@ -302,24 +308,28 @@
      * TOPIC_IMAGE_PRE_URL and TOPIC_IMAGE_BUCKET are read at call time, so these take whatever the
      * last successful config set.
      */
-    public void uploadTopicImage(String imageKey, String filePath, OssListener uploadListener) {
-        uploadObject(TOPIC_IMAGE_PRE_URL, imageKey, TOPIC_IMAGE_BUCKET, filePath, uploadListener);
+    public OSSAsyncTask<PutObjectResult> uploadTopicImage(String imageKey, String filePath, OssListener uploadListener) {
+        return uploadObject(TOPIC_IMAGE_PRE_URL, imageKey, TOPIC_IMAGE_BUCKET, filePath, uploadListener);
     }
 
     /**
      * The avatar key is avatarPicturePath plus imageKey, stored in the topic image bucket, and the
      * reported URL is the prefix plus that full key.
      */
-    public void uploadUserAvatar(String imageKey, String filePath, OssListener uploadListener) {
-        uploadObject(TOPIC_IMAGE_PRE_URL, avatarPicturePath + imageKey, TOPIC_IMAGE_BUCKET, filePath, uploadListener);
-    }
-
-    public void uploadTopicVideo(String videoKey, String filePath, OssListener uploadListener) {
-        uploadObject("", videoKey, TOPIC_VIDEO_BUCKET, filePath, uploadListener);
-    }
-
-
-    public void uploadObject(final String pre_url, final String objectKey, String bucketName, String filePath, final OssListener listener) {
+    public OSSAsyncTask<PutObjectResult> uploadUserAvatar(String imageKey, String filePath, OssListener uploadListener) {
+        return uploadObject(TOPIC_IMAGE_PRE_URL, avatarPicturePath + imageKey, TOPIC_IMAGE_BUCKET, filePath, uploadListener);
+    }
+
+    public OSSAsyncTask<PutObjectResult> uploadTopicVideo(String videoKey, String filePath, OssListener uploadListener) {
+        return uploadObject("", videoKey, TOPIC_VIDEO_BUCKET, filePath, uploadListener);
+    }
+
+
+    /**
+     * Returns the running task, whose cancel() stops the upload, or null when no request was sent
+     * because the key or file was missing or the client is not initialized.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadObject(final String pre_url, final String objectKey, String bucketName, String filePath, final OssListener listener) {
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         if (objectKey.equals("") || TextUtils.isEmpty(filePath)) {
@@ -327,7 +337,7 @@
             if (listener != null) {
                 listener.onFailure("", "文件key为空或者文件地址为空");
             }
-            return;
+            return null;
         }
         // For a missing file, the first argument is a fixed label and the message is the local
         // path itself.
@@ -337,7 +347,7 @@
             if (listener != null) {
                 listener.onFailure("文件不存在", filePath);
             }
-            return;
+            return null;
         }
         // 构造上传请求
         OSSLog.logDebug("create PutObjectRequest ");
@@ -371,10 +381,10 @@
             if (listener != null) {
                 listener.onFailure("本地异常", "oss client not initialized");
             }
-            return;
+            return null;
         }
         // 异步发起上传请求，上传成功或失败均需回调
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
